Material search can only be asked for one category at a time. A screen that wants results for the same text from several categories has to loop over the entries itself, and a single failing request throws out of that loop and loses everything else. We want a way to search all categories, or a chosen subset, in one go. It should report each category's list or failure, deliver outcomes as they arrive, and let the failed categories be retried and combined with what was already found. Cancelling must still stop the search. Existing single-category requests must behave as they do today.

Each entry of `MaterialTag` carries a `request` property, a suspend function that takes a `MaterialSearchApi`, a `String` and a `Map<String, String>` and returns a `MaterialList<out MaterialItem>`. The header comment points out the benefit: because every request has the same shape, a caller can fetch results for any category without branching on it. That is true for one category, but nothing in the enum takes the next step and runs the same text through several of them.

The gap matters because of how a failure travels. `request` either returns a list or throws, and the enum puts nothing around it. A caller that maps over the entries therefore loses the whole operation at the first exception, including the lists it already has. To avoid that, every caller would need its own try block, its own rule for cancellation and its own type that pairs an outcome with its category. That knowledge belongs next to the requests.

Take the text "jeju" searched in `Book` and `Travel`, where the book request throws an `IOException` and the travel request would succeed. Today, a loop such as `listOf(MaterialTag.Book, MaterialTag.Travel).map { it.request(api, "jeju", options) }` throws at `Book`. The travel request is never sent, and the caller ends up with an exception instead of a list.

I split the feature into two layers. The smaller one is a `search` function on the entry, which runs `request` and returns either a `Success` holding the list or a `Failure` holding the exception, each with its `tag`. The larger one is `searchAll` on the companion, which applies `search` to a set of categories and wraps the outcomes in a summary. With the same input, `searchAll` returns a summary whose `results` are a `Failure` for `Book` followed by a `Success` for `Travel`, and whose `failedTags` is a list with only `Book` in it.

I make the outcome a sealed class instead of a pair with a nullable list and a nullable exception. A pair allows both values to be null or both to be set, and every reader would have to decide what that means. With `MaterialTagSearchResult`, a `when` over the two cases is complete, and `tag` is available without knowing which case it is. Carrying the tag also gives the caller the `layout` and `displayName` of the category that produced the list, which a combined screen probably needs for its sections.

Cancellation needs its own branch. In coroutines it arrives as a `CancellationException`, which is an ordinary `Exception` subtype, so a single broad catch would turn a cancelled search into a `Failure` and the loop would go on to the next category. I catch `CancellationException` first and rethrow it. I import the class from `java.util.concurrent`, because on the JVM the coroutine library's name for it is an alias of that class, and so no further dependency is needed. Only `Exception` is turned into a result, which means an `Error` such as running out of memory still propagates.

The categories run one after another. Running them concurrently would be faster, but it needs a coroutine scope and a decision about how many requests may hit the service at once, and this enum has no basis for making that decision. A caller that wants concurrency can launch `search` for each entry in its own scope and still get isolated failures. The cost of the sequential choice is real: on a dead connection each category may have to fail by itself before the next one starts.

To soften that cost, `searchAll` takes an `onResult` callback and awaits it with each outcome before the next request begins. A screen can fill in the book section while later categories are still loading, and it can cancel its own coroutine if the first outcomes make the rest pointless. The callback defaults to doing nothing, so a caller that only wants the final summary can ignore it. It runs outside the try block, so an exception thrown by the callback reaches the caller and is never mistaken for a failed request.

The map argument needs care. The function type says only that it is a string map, and I do not know that one map suits every category, nor that an empty one is acceptable to the service. So `searchAll` has no default for it and asks for `optionsFor`, a function from category to map. A caller with one map for all writes a lambda that ignores its argument. It is evaluated before `search` is entered, so a mistake in building the map surfaces directly as well. I also name the parameters in the type of `request`, since the new functions use `query` and `options`. Names inside a function type do not alter the type, so code that reads or invokes `request` keeps compiling.

The subset is a `Collection<MaterialTag>`, and the order of the work comes from the enum and not from that collection. Filtering `values()` by membership gives declaration order, which puts `Book` first and `Travel` last, and it makes duplicates harmless. Passing `listOf(Travel, Book, Travel)` sends two requests, book and then travel. An empty collection sends none and returns an empty summary, so retrying an empty `failedTags` is safe and needs no check by the caller.

Retry follows from these pieces. The caller runs `searchAll` again with `tags` set to `failedTags`, then passes the new summary to `updatedWith` on the old one. If the book request succeeds the second time, the combined summary holds a `Success` for `Book` and the earlier `Success` for `Travel`, and `failedTags` is empty. The merge keys the results by tag with the later summary winning, then sorts by tag, which for an enum means declaration order, so a retried section does not move to the end.

The later result wins even if it is a failure and the earlier one was a success. That can only happen when a caller searches again in a category that already worked, and then the newer outcome is the honest one to show. The summary does not know which text it belongs to, so combining summaries of two different searches is the caller's mistake to avoid. I prefer that to storing the query and inventing a rule for a mismatch.

I considered changing `request` itself so that it returns the new outcome type, and I reject it. It is a public property, and whatever invokes it today probably relies on getting a `MaterialList` or an exception. Leaving it alone means the single-category path gives the same lists and the same exceptions as now. The id constants keep their values too, since they may well be stored in documents.

A test can use a fake `MaterialSearchApi` and needs no Android views. It should pin down that a failing book request still leaves a travel `Success`, that outcomes come in declaration order when the subset is given backwards, and that `onResult` sees each outcome before the next request starts. It should also check that a `CancellationException` from one request escapes `searchAll` and that no further request follows. Finally, it should check that `updatedWith` replaces the failed category and keeps the others.

@@ -3,7 +3,9 @@
  * resource, nClickTab and nClickSelect codes, and a suspend request that calls one
  * MaterialSearchApi list method. Because every request has the same shape (the api, a String and a
  * string map in, a MaterialList of some MaterialItem subtype out), a caller can fetch results for
- * any category without branching on it. All entries share the same SearchCategory behaviour: a
+ * any category without branching on it. search turns the outcome of one request into a value, and
+ * searchAll does so for several categories in declaration order. All entries share the same
+ * SearchCategory behaviour: a
  * MaterialTagSearchFragment tab, a MaterialImageTagViewHolder, and SEMaterialTagViewModel.of to
  * rebuild a view model from a stored tag.
  */
@@ -24,6 +26,7 @@
 import com.navercorp.android.fennonia.network.apis.MaterialSearchApi
 import com.navercorp.android.fennonia.network.model.material.MaterialList
 import com.navercorp.android.fennonia.network.model.material.MaterialItem
+import java.util.concurrent.CancellationException
 
 enum class MaterialTag(
     override val id: String,
@@ -31,7 +34,7 @@
     @StringRes override val displayName: Int,
     override val nClickTab: String,
     override val nClickSelect: String,
-    val request: suspend (MaterialSearchApi, String, Map<String, String>) -> MaterialList<out MaterialItem>,
+    val request: suspend (api: MaterialSearchApi, query: String, options: Map<String, String>) -> MaterialList<out MaterialItem>,
 ) : SearchCategory {
     Book(
         id = ID_BOOK,
@@ -99,6 +102,24 @@
     );
 
     /**
+     * Runs this entry's request and reports the outcome as a value, so that one failing category
+     * does not stop a search over several. Cancellation is rethrown, never reported as a failure.
+     */
+    suspend fun search(
+        api: MaterialSearchApi,
+        query: String,
+        options: Map<String, String>
+    ): MaterialTagSearchResult {
+        return try {
+            MaterialTagSearchResult.Success(this, request(api, query, options))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            MaterialTagSearchResult.Failure(this, e)
+        }
+    }
+
+    /**
      * Every entry builds the same fragment from the editorKey alone, and the entry itself is not
      * passed to newInstance.
      */
@@ -126,6 +147,26 @@
         editorKey: EditorKey
     ): SESearchCategoryViewModel? {
         return SEMaterialTagViewModel.of(tag)
+    }
+
+    companion object {
+        /**
+         * Searches the given categories one after another, in declaration order whatever the order
+         * of tags, and hands each outcome to onResult before the next request starts. optionsFor
+         * supplies the request map of each category.
+         */
+        suspend fun searchAll(
+            api: MaterialSearchApi,
+            query: String,
+            tags: Collection<MaterialTag> = values().asList(),
+            optionsFor: (MaterialTag) -> Map<String, String>,
+            onResult: suspend (MaterialTagSearchResult) -> Unit = {}
+        ): MaterialTagSearchSummary {
+            val results = values().filter { it in tags }.map { tag ->
+                tag.search(api, query, optionsFor(tag)).also { onResult(it) }
+            }
+            return MaterialTagSearchSummary(results)
+        }
     }
 }
 
@@ -140,3 +181,40 @@
 const val ID_SHOPPING = "material-shopping"
 const val ID_NEWS = "material-news"
 const val ID_TRAVEL = "material-travel"
+
+/**
+ * Outcome of searching one category: the list its request returned, or the exception it threw.
+ */
+sealed class MaterialTagSearchResult {
+    abstract val tag: MaterialTag
+
+    data class Success(
+        override val tag: MaterialTag,
+        val list: MaterialList<out MaterialItem>
+    ) : MaterialTagSearchResult()
+
+    data class Failure(
+        override val tag: MaterialTag,
+        val cause: Exception
+    ) : MaterialTagSearchResult()
+}
+
+/**
+ * Outcome of a search over several categories, with one result per category in declaration order.
+ */
+class MaterialTagSearchSummary(val results: List<MaterialTagSearchResult>) {
+    val successes: List<MaterialTagSearchResult.Success> =
+        results.filterIsInstance<MaterialTagSearchResult.Success>()
+
+    val failedTags: List<MaterialTag> =
+        results.filterIsInstance<MaterialTagSearchResult.Failure>().map { it.tag }
+
+    /**
+     * Combines this with the summary of a later search, typically a retry of failedTags. Where both
+     * hold the same category, the later result wins.
+     */
+    fun updatedWith(later: MaterialTagSearchSummary): MaterialTagSearchSummary {
+        val byTag = (results + later.results).associateBy { it.tag }
+        return MaterialTagSearchSummary(byTag.values.sortedBy { it.tag })
+    }
+}
